The risk-check screen does not cope well when one of its remote animations cannot be loaded. A failed opening animation gets no handling from the screen at all. A later failure is only logged: the animation view is left in the layout with nothing to play, and the listener for that playback stays registered. Please log an opening failure the same way as the others, and have the animation view give up its space whenever a load fails, so the texts stand alone. It should come back as soon as a later animation loads.

The screen gets its animations from URLs, so a load can fail for ordinary reasons: no network, a missing file, a body that does not parse. I start by asking what the presenter does in that case, because the check and its texts matter far more to the user than the picture above them.

For the opening animation the answer is nothing. doBindView takes loadingView and calls setAnimationFromUrl on it without giving it a failure listener first. Whatever happens next is left to Lottie's own default handler, and as far as I know that handler throws for failures it does not classify as network trouble. A malformed opening file can therefore probably bring the screen down about a decoration, before the check has even begun.

For animations that go through playLottieUrl, a failure listener is set, but it is RiskLottieErrorLogger.instance and it only logs. Nothing reacts on the screen. The visibility of loadingView is touched in one place in that method, onAnimationStart, and a composition that never arrives never starts. So the view keeps whatever visibility it had, and if that was visible, it goes on occupying its place in the layout with no animation in it.

There is a smaller leftover too. The AnimatorListenerAdapter that playLottieUrl adds removes itself only in onAnimationEnd. If the load fails there is no end event, so the listener stays on the view and waits for some later animation to end. It does little harm by itself, since it would only repeat the visibility call, but it belongs to a playback that never took place and should go when the failure is known.

I want one reaction to a failed load, whichever animation it was: log it as today, forget the waiting playback listener, and take loadingView out of the layout. The natural moment to install that reaction is at binding, before the opening URL is set, because the failure listener belongs to the view and stays in force for later loads. playLottieUrl then no longer has to set its own, and the opening and later animations cannot drift apart in how they treat failure.

The logging must not get lost in this. The view accepts a single failure listener, so mine has to pass the throwable on to RiskLottieErrorLogger.instance before doing anything else. The present code already hands that instance to setFailureListener, so it can be held as a LottieListener<Throwable> and called through onResult.

For hiding I choose GONE over INVISIBLE. An invisible view keeps its size, and the point is that the texts should not sit beside an empty area. How far they move depends on the layout resource, which I would look at on a device. A bundled fallback picture would be another answer, but it needs an asset, and a retry would delay the outcome without settling what to do when the second attempt fails as well.

Hiding creates a trap that I have to deal with in the same step. If the opening animation fails and the view becomes GONE, a later animation may load perfectly well, yet waiting for onAnimationStart to show it is not safe: in several Lottie versions playAnimation on a view that is not shown is put off until it is shown. The view would then wait for the start and the start for the view. So I bring the view back when a composition has loaded, through Lottie's composition-loaded listener, and the postponed playback can go ahead.

I could instead make the view visible at the top of playLottieUrl, but that would bring the empty area back during every load and drop it again if that load failed too. It would also miss any animation that other code might set directly on the public loadingView field. Reacting to the load itself covers both. The visibility must only be restored if the failure took it away, though, because a view hidden for another reason should behave as it does now; hence the boolean hiddenByLoadFailure.

Binding a second time needs some thought. The callbacks capture the view they were installed on, and a slow load from an earlier view could report after loadingView points to a new one. Both callbacks therefore compare the captured view with the current loadingView before they change anything, while the failure is logged in either case. doBindView also clears the boolean and the remembered playback listener, since neither says anything about the new view.

To drop the playback listener on failure I have to remember it, so playLottieUrl stores it in a field before adding it. I also drop a remembered one when a new URL is about to be played; otherwise the field would be overwritten and an earlier listener could no longer be reached. In onAnimationEnd the field is cleared only if it still holds the listener that is ending. Nothing is lost by the early removal, because the new listener makes the same visibility call on start.

Take an opening file that fails to parse. Under the present lines the exception goes to Lottie's default handler and loadingView keeps its visibility. Under the new ones RiskLottieErrorLogger receives it, loadingView becomes GONE and hiddenByLoadFailure is true. If playLottieUrl is then given a URL that does load, onCompositionLoaded sets the boolean back to false and the view to VISIBLE, and the animation plays once, as the repeat count is 0. Now take a visible view and a URL passed to playLottieUrl that cannot be reached: today the failure is logged, visibility stays VISIBLE and the one-time listener remains; afterwards the same failure is logged, visibility is GONE and playbackListener is null.

Callers need no change. RiskCheckCallback goes on calling showError and finishWithResult and writing to the text views, and RiskCheckConsumer only hands over its result. What they can notice is the hidden animation view after a failed load, which is intended. The check itself does not depend on any of this: the delayed start in doBindView is still scheduled as before. The remark in onAnimationStart that the view is made visible only when playback starts stops being true, so I correct it.

A test should pin down four things, with the Lottie view mocked or its captured listeners called by hand. A failure of the opening load reaches the logger and hides the view. A following successful load shows it again, whereas a successful load with no failure before it leaves visibility alone. A failure after playLottieUrl removes the listener that call registered. And a failure reported by a view from an earlier binding is logged but does not hide the current one.

@@ -21,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.kwai.ksquan.R;
 import com.kwai.robust.PatchProxy;
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
@@ -48,7 +51,16 @@
     public CrashReportCallback resourceUrls;
     public TextView descText;
     public Fragment fragment;
+    /**
+     * True while loadingView is hidden because its latest animation could not be loaded.
+     */
+    public boolean hiddenByLoadFailure;
     public LottieAnimationView loadingView;
+    /**
+     * Listener of the animation last started by playLottieUrl; null once that animation has ended
+     * or failed to load.
+     */
+    public AnimatorListenerAdapter playbackListener;
     /**
      * Runs the check; its disposable is released in onUnbind.
      */
@@ -90,6 +102,11 @@
             this.descText = (TextView) ViewBinder.bindWidget(view, R.id.dec_text);
             this.subDescText = (TextView) ViewBinder.bindWidget(view, R.id.dec_text2);
             LottieAnimationView lottieAnimationView = this.loadingView;
+            // Neither value says anything about a newly bound view.
+            this.hiddenByLoadFailure = false;
+            this.playbackListener = null;
+            // Must come before the first URL is set, so that the opening animation is covered too.
+            watchAnimationLoads(lottieAnimationView);
             Objects.requireNonNull(this.resourceUrls);
             lottieAnimationView.setAnimationFromUrl("https://static.example/lottie/check_risk_st.json");
             // The check starts 2000 ms later via ShowCheckAnimationTask, which first checks that
@@ -129,9 +146,10 @@
         // and the new one plays once, since a repeat count of 0 means no repeats.
         if (!PatchProxy.applyVoidOneRefs(url, this, RiskCheckPresenter.class, "9") && !StringUtils.isEmpty(url) && this.loadingView != null) {
             this.loadingView.clearAnimation();
+            dropPlaybackListener();
             this.loadingView.setAnimationFromUrl(url);
             this.loadingView.setRepeatCount(0);
-            this.loadingView.addAnimatorListener(new AnimatorListenerAdapter() {
+            this.playbackListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     if (!PatchProxy.applyVoidOneRefs(animator, this, getClass(), "2")) {
@@ -146,6 +164,9 @@
                         // Removes this listener once the animation ends, so later animations on
                         // the view no longer trigger it.
                         RiskCheckPresenter.this.loadingView.removeAnimatorListener(this);
+                        if (RiskCheckPresenter.this.playbackListener == this) {
+                            RiskCheckPresenter.this.playbackListener = null;
+                        }
                     }
                 }
 
@@ -153,14 +174,69 @@
                 public void onAnimationStart(Animator animator) {
                     if (!PatchProxy.applyVoidOneRefs(animator, this, getClass(), "3")) {
                         super.onAnimationStart(animator);
-                        // The view is made visible only when playback starts.
+                        // The view is made visible when playback starts. Only a view hidden by a
+                        // failed load is shown earlier, as soon as the next animation has loaded.
                         RiskCheckPresenter.this.loadingView.setVisibility(View.VISIBLE);
                     }
                 }
+            };
+            this.loadingView.addAnimatorListener(this.playbackListener);
+            this.loadingView.playAnimation();
+        }
+    }
+
+    /**
+     * Hides animationView whenever an animation fails to load and shows it again once a later one
+     * has loaded. Stays in force for every animation the view is given.
+     */
+    public final void watchAnimationLoads(final LottieAnimationView animationView) {
+        if (!PatchProxy.applyVoidOneRefs(animationView, this, RiskCheckPresenter.class, "11")) {
+            animationView.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable throwable) {
+                    if (!PatchProxy.applyVoidOneRefs(throwable, this, getClass(), "1")) {
+                        // Load failures go to the shared RiskLottieErrorLogger, which logs their
+                        // stack trace.
+                        LottieListener<Throwable> errorLogger = RiskLottieErrorLogger.instance;
+                        errorLogger.onResult(throwable);
+                        // A late failure of an earlier binding must not hide the current view.
+                        if (animationView == RiskCheckPresenter.this.loadingView) {
+                            hideFailedAnimation();
+                        }
+                    }
+                }
             });
-            // Load failures go to the shared RiskLottieErrorLogger, which logs their stack trace.
-            this.loadingView.setFailureListener(RiskLottieErrorLogger.instance);
-            this.loadingView.playAnimation();
+            animationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+                @Override
+                public void onCompositionLoaded(LottieComposition composition) {
+                    // Waiting for onAnimationStart is not enough here, because Lottie may put off
+                    // playing until the view is shown.
+                    if (!PatchProxy.applyVoidOneRefs(composition, this, getClass(), "1")
+                            && animationView == RiskCheckPresenter.this.loadingView
+                            && RiskCheckPresenter.this.hiddenByLoadFailure) {
+                        RiskCheckPresenter.this.hiddenByLoadFailure = false;
+                        animationView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    public final void hideFailedAnimation() {
+        if (!PatchProxy.applyVoid(this, RiskCheckPresenter.class, "12")) {
+            // The animation never starts, so its listener would never see the end event that
+            // removes it.
+            dropPlaybackListener();
+            this.hiddenByLoadFailure = true;
+            // GONE rather than INVISIBLE, so that no empty space is kept beside the texts.
+            this.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void dropPlaybackListener() {
+        if (!PatchProxy.applyVoid(this, RiskCheckPresenter.class, "13") && this.playbackListener != null) {
+            this.loadingView.removeAnimatorListener(this.playbackListener);
+            this.playbackListener = null;
         }
     }
 }
